On the add-common-route screen, a driving-route search can be started while an earlier one is still unanswered. Both answers then go to the view in whatever order they arrive, so a slow answer for points the user has already replaced can overwrite the route for the current points. The view should receive only the outcome, success or failure, of the most recently requested search. Outcomes of superseded searches should be dropped silently. A search with no other in progress must behave as it does today, and existing calls to searchRotue must keep working.

searchRotue sends a driving query every time it is called. It creates routeSearch on the first call, registers the presenter as its listener and then calls calculateDriveRouteAsyn, without looking at whether an earlier query is still open. onDriveRouteSearched is just as direct, because it passes every result and errorCode straight to mView.onRouteSearchSuccess. Nothing connects an answer to the request that caused it, so the view ends up with whichever answer arrives last, which need not be the one requested last.

Suppose the user picks A to B and then changes the destination to C before the first answer is in. Under the present code both queries are out at once. If the answer for C arrives first and the answer for B second, onRouteSearchSuccess runs twice and the second run carries the route to B. The end point now says C while the route belongs to B. A late failure for B does similar harm, because its errorCode reaches the view after a good route for C.

The obvious remedy is to compare the answer with the latest request, but the callback does not support that reliably. It receives only a DriveRouteResult and an errorCode, and the result is nullable, so a failed search may bring nothing to compare. Counting requests does not help either, since the callback has no parameter for a request number. Replacing the listener on the shared routeSearch for each search is also doubtful, because an open query would probably report to whichever listener is set when it finishes.

I therefore run the searches one at a time. When only one query is ever open, the callback can belong only to that query, whatever result and errorCode contain. A boolean searchRunning records that a query is open, and pendingSearch holds the end points of the newest request made in the meantime. searchRotue keeps its name and parameter and decides between storing the request and starting it. The existing code that creates routeSearch and builds the query moves into a private startSearch, because the callback needs it too.

With the same input, the call for A to C finds searchRunning true, stores its end points and returns. When the answer for B arrives, the callback clears the flag, takes the stored end points, starts the search for C and returns without touching the view. The answer for C then finds pendingSearch null and goes to onRouteSearchSuccess, so the view is called once, with the route to C. If a third request for D comes in while B is still open, it overwrites C in pendingSearch, and C is never sent at all.

The order of the assignments matters. searchRunning becomes true before calculateDriveRouteAsyn is called, so even a callback that came back immediately would find a consistent state. In the callback the flag is cleared first, so if onRouteSearchSuccess itself asks for another search, that search starts at once instead of waiting for an answer that never comes. pendingSearch is emptied before startSearch runs, otherwise the same end points would be searched again and again. A failed search clears the flag in the same way as a successful one.

This has a cost. A newer search waits for the open one to finish, so its route can appear up to one round trip later than it does now. I accept that, because fewer queries are sent when the points change quickly, and the view never shows a route for discarded points. The design also depends on the search library answering every query exactly once, and on requests and callbacks running on the same thread. Both are probably true here, but they deserve a check on a device.

A caller will notice one difference: overlapping calls to searchRotue no longer produce one onRouteSearchSuccess each. AddCommonRouteActivity creates this presenter in setPresenter, and if it counts answers, for example to hide a progress indicator, that has to be checked. The header comment says that search results are handed to the view, so it needs to say that only the latest one is. The comment on the bus, ride and walk callbacks should also mention that they do not end a running search, for anyone who later issues such queries.

Tests should pin down the single search, whose result and errorCode arrive unchanged, and the overlapping pair, where the first answer reaches nobody and the second reaches the view. A third case should request B, C and D before any answer and expect queries for B and D only. A fourth should let the first of two searches fail with a null result and check that the second still starts and that the failure stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Saves a new common route through the API and runs the asynchronous driving-route search for
  * AddCommonRouteActivity. A successful save closes the activity, while search results come back
- * through the RouteSearch listener and are handed to the view.
+ * through the RouteSearch listener. Searches run one at a time, and only the result of the most
+ * recently requested one is handed to the view.
  */
 package com.rendalix.car.home
 
@@ -47,22 +48,57 @@
      * Created on the first search and reused after that, with this presenter as its listener.
      */
     private var routeSearch: RouteSearch? = null
+
+    /**
+     * True from the moment a driving query is sent until its callback arrives.
+     */
+    private var searchRunning = false
+
+    /**
+     * End points of the newest search requested while another one was running, or null if the
+     * running search is still the latest.
+     */
+    private var pendingSearch: RouteSearch.FromAndTo? = null
+
+    /**
+     * Starts a driving search, or remembers it if another one is still running. A remembered
+     * search replaces any earlier one that has not been started yet.
+     */
     fun searchRotue(fromAndTo: RouteSearch.FromAndTo) {
+        if (searchRunning) {
+            // A callback does not reliably tell which query it answers, so two never overlap.
+            pendingSearch = fromAndTo
+            return
+        }
+        startSearch(fromAndTo)
+    }
+
+    private fun startSearch(fromAndTo: RouteSearch.FromAndTo) {
         if (null == routeSearch) {
             routeSearch = RouteSearch(mContext)
             routeSearch?.setRouteSearchListener(this)
         }
         // Uses driving mode 0 with no waypoints, no avoid areas and an empty avoid-road string.
         val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        searchRunning = true
         routeSearch?.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        searchRunning = false
+        val next = pendingSearch
+        if (next != null) {
+            // This answer, good or bad, is for points that have been replaced in the meantime.
+            pendingSearch = null
+            startSearch(next)
+            return
+        }
         mView.onRouteSearchSuccess(result, errorCode)
     }
 
     /**
-     * Only driving queries are issued here, so the other result callbacks do nothing.
+     * Only driving queries are issued here, so the other result callbacks do nothing. In
+     * particular they do not end a running search.
      */
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
     }
